When an XML table property cannot be decoded, the warning reads the same whether the XML is malformed or no parser could be created. It should distinguish these cases, and for malformed XML give the error position and how many strings were kept, so administrators can fix the right thing.

Today a single catch of Exception covers both newSAXParser and parse, and every failure gets the text "Cannot read table of strings from the xml property: " followed by the whole value. A ParserConfigurationException has nothing to do with the property, yet the warning points at it. For malformed XML, the text gives no position and does not say that the result may be partial. The exception is passed along and may carry the position into a stack trace, but the headline is what people read first.

The exception types already separate the cases, so I put two narrower catches ahead of the general one. SAXParseException has getLineNumber and getColumnNumber, and result.size() gives the number of strings collected so far. Rethrowing would be the other way to make failures clear, but a bad property is deliberately kept from stopping the caller, so all three branches only log. The general catch keeps its present text for anything else, such as a plain SAXException or a runtime failure.

Take the value <table><row><column value="true"/><column value="a"/></row><row></table> with active column 1 and value column 2. The second row is never closed, so parsing fails after "a" is collected. At present the warning is the general sentence plus the XML. With the change it starts "Malformed xml property at line 1, column", gives the parser's column, then says "keeping 1 string(s) read before the error". If creating the parser fails with a ParserConfigurationException, the warning instead says that the xml parser cannot be set up; nothing has been parsed by then, so the count would add nothing.

A parser that does not know the position reports -1, and I let that through, since it is still honest and the XML follows. The exact column can vary between parsers, so a test should pin down the line, the count and the list holding "a", not the column. It should also check that malformed input still throws nothing to the caller.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -48,8 +50,19 @@
             try {
                 SAXParser newSAXParser = XMLUtil.getSaxParserFactory().newSAXParser();
                 newSAXParser.parse(new InputSource(input), reader);
+            } catch (ParserConfigurationException e) {
+                // The property itself is not at fault here: parsing has not started yet.
+                Logger.INSTANCE.warn("Cannot set up the xml parser, "
+                        + "no strings are read from the xml property: " + sXml, e);
+            } catch (SAXParseException e) {
+                // Rows completed before the error are already in the result, so the message tells
+                // how many strings the caller gets. The parser gives -1 for an unknown position.
+                Logger.INSTANCE.warn("Malformed xml property at line " + e.getLineNumber()
+                        + ", column " + e.getColumnNumber()
+                        + ", keeping " + result.size()
+                        + " string(s) read before the error: " + sXml, e);
             } catch (Exception e) {
-                // Parse and configuration errors are logged rather than thrown, so a malformed
+                // Like the errors above, any other failure is logged rather than thrown, so a bad
                 // property never stops the caller.
                 Logger.INSTANCE.warn("Cannot read table of strings from the xml property: " + sXml, e);
             }
